When a request fails, the notification shown to the user often carries the wrong text. An error message that itself contains the reply separator is cut at the first one, so a refusal mentioning an amount such as 1,250,000 shows only the leading digit. And when the bank answers with the success code but the app fails to handle the reply, the reply's data is shown as though it were an error message. The user should see the bank's whole error text, and none when the bank reported no error. Which messages count as replies, and the owner name, must stay unchanged.

The text handed to fireSmsNotification is the only explanation the user gets for a failed request, so it ought to be what the bank wrote. Today it is chosen by one expression, `success || fields.length < 3 ? "" : fields[2].trim()`. That expression knows whether the handling succeeded and how many fields there are. It does not look at the error code, and it does not look past the third field.

The first fault comes from the split. The message is trimmed and cut at every occurrence of BaseRequest.smsSeparator, which suits the sequence and the code but not free text. The class comment gives the form with commas, and a comma is ordinary in a sentence and in a grouped number. Everything after the first separator inside the error text lands in fields[3] and beyond, and the notification never reads those.

Take "105,500,Balance is 1,250,000 only". The split gives "105", "500", "Balance is 1", "250" and "000 only". If the reply is handled as a failure, the present line passes "Balance is 1". That is worse than a missing tail, because it reads like a complete statement and names a wrong balance. With the new reading the pieces from the third on are joined again with the same separator, and the user gets "Balance is 1,250,000 only".

The second fault is that the flag named success describes the outcome of our handling, not the bank's verdict. The class comment says the third field is an error message only when the code is something other than 200. A reply with code 200 that a processor cannot store probably still ends with success false, and then the third field is data. For "105,200,1250000" in that situation the present line passes "1250000" as the error text. The new reading sees the success code and passes an empty string.

An empty string is a safe answer there because it is not a new value for that call. A bare "105,500" already produces one today, since it has fewer than three fields, and it keeps doing so. I considered a text of our own for the case where the app itself fails, but that would put fresh wording, and probably a translation, into a class that so far only forwards what the bank says. Leaving the text empty is honest about the bank having reported no error.

The smallest repair would be to lengthen the ternary in place. I don't favour it, because the meaning of each position in a reply is already spread over three spots: the recognition at the top of the method, the error text, and the owner name near the broadcast. Adding a code check and a joining loop in the middle would bury the rule further. A small private Reply class that owns the fields lets each spot ask for what it means, and the layout is written down once.

Another tempting route is to call split with a limit of three, so the remainder arrives in one piece. It changes more than it seems to. Without a limit, Java drops trailing empty strings, so "105," yields one field and goes on to SmsParser as a possible alert. With a limit it yields two fields and could match a sent request. An owner reply "105,200," would likewise gain an empty name field where it has none now. Keeping the plain split and rejoining the pieces avoids both shifts.

Recognition therefore moves into Reply.parse with its conditions intact: at least two fields, and a first field that after trimming is one to nine digits. When either fails, parse returns null and the lookup is skipped, which leaves notification null and sends the message to SmsParser just as before. When both hold, the same integer goes to getNotificationBySequenceId. I keep the remark about nine digits next to the check it explains.

The owner name needs a deliberate decision, because it reads the same third field. I leave it as that single trimmed field. A success reply is structured data, and an owner reply may well have further fields after the name, so joining them could put unrelated values into BaseActivity.OWNER_NAME. Free text to the end of the message is a property of error replies only. The accessor returns null when the field is absent, and the early return tests for that, so the broadcast is still withheld in the same cases.

Some edges of the joining are worth settling. Each piece is appended untrimmed and only the finished text is trimmed, so "Insufficient funds, try later" keeps the space after its comma. A separator at the very end still disappears with the dropped empty field, so "105,500,Insufficient funds," gives "Insufficient funds" both before and after. If the third field is empty but more text follows, the result starts with the separator, where today it is blank. That looks slightly odd but keeps the bank's words, and I prefer it to special handling.

The code is compared after trimming, so "105, 200,..." counts as success for the purpose of the text. I do not let this comparison decide the outcome itself. The processor's result still sets the success value stored on the notification and passed on; the code only decides whether the remainder may be called an error message. If a processor ever accepted a reply with another code, the text would be empty as it is now, because success is tested first.

Both ways in benefit alike. The broadcast receiver hands over a fresh message and the inbox scan hands over a stored one with its own time, and each ends up in the method that takes the receive time. Its signature and the public one stay as they are, so neither caller has to change. The two comments that describe field 2 as the whole error message do have to change, since they would otherwise contradict the code.

A test should pin the text argument of fireSmsNotification. I would cover a refusal with separators inside its text, a refusal without any, a bare "105,500", and a code 200 reply whose processing fails, which must give an empty string. Beside those, "105," and a message starting with ten digits must still go to SmsParser, and an awaited owner reply with a fourth field must still broadcast only the third. Those last checks guard what the new class could most easily disturb.

@@ -2,8 +2,9 @@
  * Sends each incoming SMS either to the Notification it answers or, when none matches, to
  * SmsParser as a possible transaction alert. For a reply, the processor from getProcessor parses
  * and stores it. On failure the linked TransactionHistory rows are marked GENERAL_ERROR. The
- * Notification is then marked received and saved before a user notification is raised and a
- * broadcast goes to the app's own package. The public entry point passes the current time and
+ * Notification is then marked received and saved before a user notification is raised, with the
+ * bank's error text if the bank reported an error, and a broadcast goes to the app's own package.
+ * The public entry point passes the current time and
  * records it as the last scan time after handling.
  */
 package com.lannedor.mbank.common;
@@ -28,8 +29,9 @@
 
 /**
  * Handles the bank's SMS. A reply "<sequence>,<errorCode>,..." completes the Notification sent
- * with that sequence (errorCode 200 is success, otherwise field 2 is the error message); any
- * other message may be a transaction alert for SmsParser.
+ * with that sequence (errorCode 200 is success, otherwise everything from field 2 on is the error
+ * message, which may itself contain separators); any other message may be a transaction alert for
+ * SmsParser.
  */
 public class SmsResponseManager {
 
@@ -37,6 +39,10 @@
      * Both spellings are read, and every owner reply clears both of them.
      */
     private static final String[] WAITING_FOR_OWNER_KEYS = {"WAITING_FOR_OWNER", "waiting_for_owner"};
+    /**
+     * The errorCode of a reply to a request the bank has carried out.
+     */
+    private static final String SUCCESS_CODE = "200";
     private static SmsResponseManager instance;
 
     public static SmsResponseManager getInstance() {
@@ -52,11 +58,9 @@
     }
 
     void onNewSmsReceive(Context context, String message, long receiveTime) {
-        String[] fields = message.trim().split(String.valueOf(BaseRequest.smsSeparator));
-        // At most nine digits keeps parseInt in int range, since 999,999,999 fits; a message with
-        // only one field is never treated as a reply.
-        Notification notification = fields.length > 1 && fields[0].trim().matches("\\d{1,9}")
-                ? AppDataSource.getInstance().getNotificationBySequenceId(Integer.parseInt(fields[0].trim())) : null;
+        Reply reply = Reply.parse(message);
+        Notification notification = reply == null ? null
+                : AppDataSource.getInstance().getNotificationBySequenceId(reply.getSequenceId());
         if (notification == null) {
             SmsParser.getInstance().saveTransaction(message, receiveTime);
             return;
@@ -87,10 +91,10 @@
         notification.setSuccess(success);
         notification.setStatus(true);
         notification.save();
-        // The error text is the third field, used only on failure; for example
-        // "105,500,Insufficient funds" passes "Insufficient funds", while "105,500" passes an
-        // empty string.
-        NotificationManager.getInstance().fireSmsNotification(operation, success, success || fields.length < 3 ? "" : fields[2].trim());
+        // The text is only ever the bank's own error message; for example
+        // "105,500,Insufficient funds" passes "Insufficient funds", while "105,500" and a reply
+        // with the success code that could not be processed pass an empty string.
+        NotificationManager.getInstance().fireSmsNotification(operation, success, success ? "" : reply.getErrorText());
 
         Intent intent = new Intent(Intent.ACTION_MAIN).setPackage(context.getPackageName())
                 .putExtra("new_sms_notification", true).putExtra(BaseActivity.NOTIFICATION_ID, notification.getId());
@@ -105,9 +109,10 @@
             }
             // An owner reply that failed, was not awaited or lacks the name field sends no
             // broadcast at all.
-            if (!success || !waiting || fields.length < 3)
+            String ownerName = reply.getFirstDataField();
+            if (!success || !waiting || ownerName == null)
                 return;
-            intent.putExtra(BaseActivity.OWNER_NAME, fields[2].trim());
+            intent.putExtra(BaseActivity.OWNER_NAME, ownerName);
         }
         context.sendBroadcast(intent);
     }
@@ -129,4 +134,58 @@
                 return new TransactionProcessor(notification);
         }
     }
+
+    /**
+     * A message that has the form of a reply, cut at its separators. Whether a request with its
+     * sequence was ever sent is for the caller to find out.
+     */
+    private static final class Reply {
+
+        private final int sequenceId;
+        private final String[] fields;
+
+        private Reply(int sequenceId, String[] fields) {
+            this.sequenceId = sequenceId;
+            this.fields = fields;
+        }
+
+        /**
+         * Returns null for a message that does not have the form of a reply.
+         */
+        static Reply parse(String message) {
+            String[] fields = message.trim().split(String.valueOf(BaseRequest.smsSeparator));
+            // At most nine digits keeps parseInt in int range, since 999,999,999 fits; a message
+            // with only one field is never treated as a reply.
+            if (fields.length < 2 || !fields[0].trim().matches("\\d{1,9}"))
+                return null;
+            return new Reply(Integer.parseInt(fields[0].trim()), fields);
+        }
+
+        int getSequenceId() {
+            return sequenceId;
+        }
+
+        /**
+         * The single field after the errorCode, or null if the reply ends before it.
+         */
+        String getFirstDataField() {
+            return fields.length < 3 ? null : fields[2].trim();
+        }
+
+        /**
+         * The bank's error message. It is free text running to the end of the reply, so the
+         * separators inside it are put back. Empty if the bank sent no text or the success code.
+         */
+        String getErrorText() {
+            if (SUCCESS_CODE.equals(fields[1].trim()))
+                return "";
+            StringBuilder text = new StringBuilder();
+            for (int i = 2; i < fields.length; i++) {
+                if (i > 2)
+                    text.append(BaseRequest.smsSeparator);
+                text.append(fields[i]);
+            }
+            return text.toString().trim();
+        }
+    }
 }
